Moving the selected contacts of a group can report the wrong result when some of them fail. A contact whose move throws stays selected and in the list, so every later step tries it again. If it was half moved, this repeats work that already happened. The final toast always names the group's full `activeCount` as moved, even when some contacts were never moved. The progress bar also advances on steps that move nothing. Each failed contact should be tried only once, and the toast should report how many contacts were actually moved.

Each message the handler receives moves one selected contact from `sourceGroup` into `targetGroup`. For that contact it takes the first group id that is neither -1 nor the target's id and moves the contact out of it with `activity.moveContact`. It removes the remaining memberships with `ContactGroupManager.removeGroupMembership`. Then it drops the contact from `sourceGroup.contacts`, bumps `progressCount` and stops. If anything in that block throws, the catch prints the trace and the loop goes on to the next selected contact. Another message is posted only while `progressCount` has grown in the current message. When it has not, the run ends.

The weakness is what happens to the contact that threw. Nothing marks it. It is still selected and still in `sourceGroup.contacts`, so the next message reaches it first and tries again. The try block does not undo anything either. A contact can fail after `moveContact` has already run, for example on a later `removeGroupMembership`. The retry then calls `moveContact` a second time from the same source group, because the loop still sees the same `groupIds`. That either fails again or repeats a move that already happened. Even a clean failure, such as an id missing from `groupIndexById`, logs the same stack trace once per remaining message.

The closing toast has a second problem. It formats `this.sourceGroup.activeCount` into `info_groups_contacts_moved`, whatever happened. When the run ends early because the remaining selected contacts all threw, the user is told that every active contact was moved. Finally, `incrementProgressBy(1)` runs at the top of every message where `progressCount < activeCount`. This includes the last message of a run that ends early, which handles nothing and only closes the run.

Take `activeCount` 3 and selected contacts A, B and C, where A always throws. Today, message one fails on A and moves B, giving `progressCount` 1. Message two fails on A again and moves C, giving 2. Message three fails on A and finds nothing else, so the run ends. A's trace is printed three times, the bar is advanced three times for two moves, and the toast says 3. With the fix, message one fails on A, remembers it and moves B. Message two skips A and moves C. Message three finds no untried contact and ends. The trace is printed once, the bar is advanced twice, and the toast says 2.

I solve this with a set of failed contacts held in the handler, plus a count of contacts moved in this run. The contact is added to the set in the catch, and the selection check skips anything in the set. Another approach the code suggests is clearing `contact.selected` on failure. That changes a flag that probably belongs to the list's state and that the user would see, so I keep the failure record local to the handler. The handler lives for exactly one run, because the activity builds a new one for each move. So the set needs no clearing. I use a plain `HashSet`. Whatever equality `Contact` has, one contact object is always found again.

For the toast I keep a separate `movedCount` rather than using `progressCount`. The field on the activity may not start at zero for this run, and I would rather not depend on how it is reset. `movedCount` goes up exactly where `progressCount` does, so both advance on the same successful contacts. The format string and the second argument, `targetGroup.title`, stay as they are. Only the number changes, and it now matches what actually moved. When nothing fails, the number equals `activeCount` as before, because the run only reaches the limit after `activeCount` successful moves.

The progress bar now advances in the branch that posts the next message, which runs only when `progressCount > count`. That gives exactly one step per moved contact and none for the closing message. The two comments in the loop have to change with this. The one by `break` should say that a failed contact is left out of later messages. The one before the final check described failing contacts as unable to keep the run going. Now a message handles nothing only once no untried selected contact is left.

On edge cases: a half-moved contact stays in `sourceGroup.contacts` and is not counted. That understates the result slightly but does not repeat the move, and `ContactGroupManager.reload` afterwards refreshes the real memberships anyway. A contact whose groups are only -1 or the target still counts as moved, as today. If every selected contact fails, the first message tries each one once and ends the run, and the toast reports 0. The run still always ends, because the set only grows and the selected contacts are finite.

A test should build a source group with three selected contacts, one of whose group ids is missing from `groupIndexById`. It should then check that `moveContact` is attempted for the failing contact only once. It should also check that the toast argument is 2 rather than 3 and that the progress dialog is incremented twice. A second case with no failures should still report `activeCount`.

@@ -7,6 +7,9 @@
 import com.lanratro.m.gb.model.Contact;
 import com.lanratro.m.gb.model.ContactGroup;
 import com.lanratro.m.gb.ui.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Moves contacts of sourceGroup that are selected into targetGroup, one per message, until
@@ -18,6 +21,12 @@
 	private final ContactGroup sourceGroup;
 
 	private final ContactGroup targetGroup;
+
+	/** Selected contacts whose move threw; they are not tried again during this run. */
+	private final Set<Contact> failedContacts = new HashSet<Contact>();
+
+	/** Contacts actually moved during this run, reported in the closing toast. */
+	private int movedCount;
 
 	MoveGroupContactsHandler(Main activity, ContactGroup sourceGroup,
 			ContactGroup targetGroup) {
@@ -31,10 +40,9 @@
 		super.handleMessage(msg);
 
 		if (this.activity.progressCount < this.sourceGroup.activeCount) {
-			this.activity.progressDialog.incrementProgressBy(1);
 			int count = this.activity.progressCount;
 			for (Contact contact : sourceGroup.contacts) {
-				if (contact.selected) {
+				if (contact.selected && !failedContacts.contains(contact)) {
 					try {
 						// move out of the first other group, drop the remaining memberships
 						boolean moved = false;
@@ -62,17 +70,23 @@
 						}
 						sourceGroup.contacts.remove(contact);
 						++this.activity.progressCount;
+						++this.movedCount;
 						// Ends the message after one contact. On an exception the loop goes on to
-						// the next selected contact instead.
+						// the next selected contact instead, and the failed contact is left out of
+						// every later message.
 						break;
 					} catch (Exception ignored) {
 						ignored.printStackTrace();
+						// Never retried: part of the move may already be done, and a retry would
+						// repeat it.
+						failedContacts.add(contact);
 					}
 				}
 			}
-			// A message that handles no contact ends the run, so contacts that all fail cannot
-			// keep it going.
+			// A message that handles no contact ends the run; failed contacts are skipped, so
+			// this happens once no untried selected contact is left.
 			if (this.activity.progressCount > count) {
+				this.activity.progressDialog.incrementProgressBy(1);
 				this.activity.progressHandler.sendEmptyMessageDelayed(0, 0);
 				return;
 			}
@@ -81,6 +95,6 @@
 		ContactGroupManager.reload(this.activity);
 		activity.returningFromPicker = false;
 		this.activity.startUpdateThread();
-		ToastUtils.showLongToast(String.format(this.activity.getString(R.string.info_groups_contacts_moved), new Object[]{(new StringBuilder()).append(this.sourceGroup.activeCount).toString(), this.targetGroup.title}));
+		ToastUtils.showLongToast(String.format(this.activity.getString(R.string.info_groups_contacts_moved), new Object[]{(new StringBuilder()).append(this.movedCount).toString(), this.targetGroup.title}));
 	}
 }
